On the main screen, pressing back closes the app at once, whichever tab is open. A user who has moved to a later tab expects back to return to the first tab, and a single stray back press from the first tab should not drop them out of the app. Wanted: from any other tab, back returns to the first tab. From the first tab, a second back press within about two seconds is needed to exit, and a short hint appears after the first press.

MainActivity holds four tab fragments in binding.mainPage and keeps them in step with rbOne, rbTwo, rbThree and rbMy. Checking a button calls setCurrentItem. When the page changes, onPageSelected checks the matching button with its listener detached. Nothing in the activity handles the back key, so back probably falls through to the default activity behaviour and finishes MainActivity. Since LauncherActivity starts MainActivity as the app's real home screen, one back press from any tab leaves the app. That is abrupt when the user is on, say, the third tab and only wants to go back.

I will override onBackPressed. If binding.mainPage.getCurrentItem() is not 0, I call setCurrentItem(0) and return. I do not touch the radio buttons, because the registered OnPageChangeCallback already checks radiobuttons.get(0) when page 0 is selected. Driving the pager is therefore enough to keep both sides consistent, and it goes through the same path a swipe would. Checking binding.rbOne directly would also work, since its listener calls setCurrentItem(0). But that leans on the radio group unchecking the others, and it is less direct than moving the pager itself.

On the first tab I compare System.currentTimeMillis() with a stored lastBackPressedTime. If the gap is under a two second constant, I call super.onBackPressed(), so exiting still goes through whatever BaseActivity or the framework normally does. Otherwise I store the time and show a short Toast telling the user to press back again. This needs an import of android.widget.Toast. I pass this as the context rather than relying on an inherited field. The header comment describes what the activity does, so I extend it with the back behaviour to keep it accurate.

Edge cases: lastBackPressedTime starts at 0, so the very first press on tab 0 gives a huge gap and only shows the hint, never an exit. If the user presses back on tab 0, switches to tab 3 and presses back within two seconds, that press only returns to tab 0. A third quick press would then exit, because the earlier timestamp is still fresh. To avoid that, I reset lastBackPressedTime to 0 whenever back is used to return to the first tab, so the two-press rule always starts over on tab 0. Nothing the adapter, the fragments or the presenter do changes. Launching MainActivity from LauncherActivity works exactly as before.

Take two examples. Today, on page 2, back finishes the activity. With the new code, back on page 2 selects page 0, onPageSelected(0) checks rbOne, and the app stays open. On page 0, a press at time t shows the hint. A second press at t + 1500 exits, because 1500 is under 2000. A second press at t + 2500 only shows the hint again. A test should pin down that back from pages 1 to 3 lands on page 0 with rbOne checked. It should also check that a single back on page 0 does not finish the activity, and that two presses within the interval do.

@@ -3,7 +3,8 @@
  * initView builds the fragment list and the button list in the same order, so position i means
  * page i and the i-th button. Checking a button moves the pager. When the page changes, the
  * matching button is checked while its listener is detached, so the two never trigger each other.
- * The MainView data callbacks do nothing here.
+ * The MainView data callbacks do nothing here. Back returns to the first tab from any other tab;
+ * on the first tab it only exits when pressed twice within a short interval.
  */
 package com.prisanex.gallery.ui.mime.main;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -112,6 +114,29 @@
     public void bindEvent() {
     }
 
+    /**
+     * Two back presses on the first tab closer together than this, in milliseconds, leave the app.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    private long lastBackPressedTime;
+
+    @Override
+    public void onBackPressed() {
+        if (binding.mainPage.getCurrentItem() != 0) {
+            // onPageSelected checks rbOne, so the buttons follow the pager.
+            binding.mainPage.setCurrentItem(0);
+            lastBackPressedTime = 0;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressedTime < EXIT_INTERVAL_MS) {
+            super.onBackPressed();
+        } else {
+            lastBackPressedTime = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClickCallback(View view) {
 
